When the server returns an empty source list, or one with no list at all, the product page is left in an odd state. The arrows keep whatever visibility they had before and the products of the previous source stay on screen. Nothing is sent to completeHandler, because no product page is requested afterwards, so a running refresh indicator probably never stops. A list-less reply probably crashes the handler.

An empty reply should clear the page, hide the arrows, tell the user there is nothing yet, and end the refresh. Non-empty replies should behave exactly as today.

On HANDLER_SRCLIST_SUCCESS the handler stores the reply, clears psSrcList and copies the reply's list into it. It then picks a position, calls initData, and only inside a size check selects psSrcEntity, calls initDetail and requests page 1 of products. The arrow visibility is also set only inside that check. Everything that moves the screen forward is skipped when the list is empty, and the case then just breaks.

That is the gap. With an empty list, tv_to_left and tv_to_right keep whatever state the previous list left them in. psProductList still holds the items of the previous source. Most importantly, completeHandler is never told anything.

Apart from the upload progressDialog, completeHandler is the only thing in this handler that ends loading. On a non-empty list the follow-up HANDLER_PSPRODUCTLIST_SUCCESS sends 0 or 1, and on failure HANDLER_PSPRODUCTLIST_FAIL sends 0. With an empty source list there is no follow-up request, so nothing reaches completeHandler. If the source list was reloaded by a pull-to-refresh, the indicator probably keeps spinning.

There is a second weakness in the same spot. addAll is called directly on psSrcResponseEntity.list. A reply whose page carries no list throws there instead of being treated as empty.

I want to handle the empty case where it arises, as an else to the existing size check. Inside it, both arrows go to View.GONE and psProductList is cleared. The adapter is notified, but only if psProductAdapter exists: initData has just run on an empty list, and I do not know for sure that it builds the adapter in that case. A short toast tells the user there are no sources yet, in the same tone as the existing "该作品暂时还没有评论哦". Finally completeHandler gets 0, the same value the empty non-load-more product branch sends, so the indicators stop.

I do not send 1 here. In this handler 1 means "no more pages" during load-more, and a source list is not paged.

For the null list I wrap the addAll in a null check. A missing list then simply leaves psSrcList empty and falls into the new else. I considered reshaping the arrow code so it runs for every outcome. That would move working lines for no gain, so I leave the non-empty path exactly as it is: same selection, same request, same arrow rule with more than one source showing them.

I deliberately leave psSrcEntity alone in the empty case. Setting it to null would change how a later HANDLER_PSPRODUCTLIST_SUCCESS is handled, since that branch treats a null psSrcEntity as "no source list loaded". The activity probably also reads it for its own refresh requests. Two comments need updating so they stay true: the note above the list replacement, and the class comment's description of what reaches completeHandler.

Example: a reply with an empty list arrives after a list of three sources was showing. Today psSrcList becomes empty and initData runs, but the arrows stay visible and the old products stay listed. completeHandler receives nothing. With the change, the arrows hide, psProductList empties and the adapter redraws. The toast "暂时还没有素材哦" shows and completeHandler receives 0.

A reply with three sources behaves the same before and after. currentSrcPage is 0, or the joinId position if one is set, page 1 of products is requested, and both arrows are VISIBLE. A reply whose list is null would throw today at addAll; with the change it goes down the empty path.

A test should pin down four things for an empty list: both arrows GONE, psProductList empty, a single 0 sent to completeHandler, and no call to requestPsList. A null list should give the same result. A one-item list should still hide the arrows and request products, and a three-item list should still show them.

@@ -25,7 +25,8 @@
  * fields, chiefly psSrcList, currentSrcPage, psSrcEntity, psProductList and the flags isRefresh,
  * isLoadMore, replySrc and discussProduct, so the activity must set those flags before sending the
  * matching request. Paging results go on to completeHandler, where 1 means no more pages and 0
- * means more may follow.
+ * means more may follow. An empty source list also sends 0 there, because no product page is
+ * requested after it.
  */
 class PsProductHandler extends Handler {
     final PsProductActivity activity;
@@ -105,9 +106,11 @@
             case HandlerCodes.HANDLER_SRCLIST_SUCCESS:
                 activity.psSrcResponseEntity = (TopicInfoPage) msg.obj;
                 // The source list is replaced, not appended, and the selection resets to 0 unless
-                // a joinId picks another source.
+                // a joinId picks another source. A reply without a list counts as empty.
                 activity.psSrcList.clear();
-                activity.psSrcList.addAll(activity.psSrcResponseEntity.list);
+                if (activity.psSrcResponseEntity.list != null) {
+                    activity.psSrcList.addAll(activity.psSrcResponseEntity.list);
+                }
                 activity.currentSrcPage = 0;
                 if (!StringUtils.isEmpty(activity.joinId)) {
                     //获取指定的joinId 位置
@@ -130,6 +133,18 @@
                         activity.tv_to_left.setVisibility(View.GONE);
                         activity.tv_to_right.setVisibility(View.GONE);
                     }
+                } else {
+                    // No sources: the arrows hide, products of the previous source are dropped,
+                    // the user is told, and completeHandler gets 0 so the refresh ends, since no
+                    // product request follows.
+                    activity.tv_to_left.setVisibility(View.GONE);
+                    activity.tv_to_right.setVisibility(View.GONE);
+                    activity.psProductList.clear();
+                    if (activity.psProductAdapter != null) {
+                        activity.psProductAdapter.notifyDataSetChanged();
+                    }
+                    ToastUtils.showShort("暂时还没有素材哦");
+                    activity.completeHandler.sendEmptyMessage(0);
                 }
                 break;
             case HandlerCodes.HANDLER_PSPRODUCTLIST_SUCCESS:
